When a request from the magnets project screen fails, the only trace is a toast, and if the screen is already gone there is no trace at all. The one request that does log reports its success at error level, with two bare numbers. Several requests can be in flight at once, and nothing tells which answer belongs to which. Every request this screen sends should be followable in the log from sending to answer, with its project, outcome, duration and useful counts, and failures should always be recorded. Titles and pictures must stay out of the log, and on-screen behaviour must not change.

Seven requests leave this screen: the project fetch, the title update, the cart count, adding photos, updating one photo, deleting photos and placing the cart order. In all seven the failure callback opens with a check that getActivity() is not null, and the toast sits inside that check. So if the answer arrives after the fragment has lost its activity, errorDescription is dropped. Even with the activity present, the message lasts only as long as a toast does, and it names neither the request nor the project.

The only request that logs anything is addPhotosToCustomerMagnetsProject, and only on success. It writes two lines with the same text, one through Log.e and one through Log.i, so a normal outcome looks like an error to anyone filtering by level. The two numbers are the photos returned and the combined total, but nothing in the text says which is which.

Timing makes the silence worse. The success branch for adding photos carries a comment admitting that a refetch started by the rebuilt view may read the project before the add and answer after it, so the project is fetched once more. That means two fetches of the same project can overlap. If the grid ever shows a stale list, the log has to reveal which fetch answered last, and the operation name alone cannot do that because both fetches share it.

I therefore want each request to carry a number, written when it is sent and again when it is answered. A small private nested class, RequestLog, fits this: it is created just before the call, held by the anonymous callback as an effectively final local, and told either succeeded or failed. It keeps the label and the start time, so the two ends cannot drift apart in wording.

The simpler route is a single Log.e in each failure callback. That closes the worst gap, but it gives no duration, no link to what was sent and no help with overlapping fetches. The opposite extreme is logging inside the APIResponse helpers. Those are probably shared with other screens, and they know nothing about whether a toast was shown or how many photos this project holds, so the screen itself is the better place.

The counter is static because the fragment can be created again while an older instance still waits for an answer; a per-instance counter would hand out the same number twice. A plain int is enough as long as requests start on the main thread. These methods drive the loading spinner and the fragment's views, so that holds in practice. For duration I use System.nanoTime, which is monotonic and needs no import.

Take a project with 9 photos to which the user adds 3, with shouldCloseForm true. Today nothing is written when the request goes out. On success the log gets "addPhotosToCustomerMagnetsProject onSuccessResponse: 3" at error level and the same text ending in 12 at info level. With the new lines, sending writes a debug line ending in "sent: new=3, firstIndex=9, shouldCloseForm=true", and the answer writes one info line under the same number ending in "returned=3, total=12". If the server returned only 2 photos, the mismatch between new=3 and returned=2 would stand out at once.

Now take a failed delete of 3 photos out of 4, answered with "timeout" after the activity is gone. Today the callback skips the toast, hides the spinner and leaves nothing behind. Afterwards the request is recorded as "sent: deleting=3, photos=4", and the failure as an error line containing "not shown, no activity" and the text "timeout". With the activity still there, the same line says "shown to the user" and the toast appears exactly as it does now.

Where the success line goes matters. The callbacks for updating and deleting photos begin with requireActivity(), which throws when the fragment is detached, and the cart callback reads the current user's id without a null check. I record the success before any of that, so if one of those calls throws, the log still shows that the server had accepted the request. When adding photos, the line stays where the old logging was, after addAll and before the back press.

Logging must not introduce failures of its own. The project fetch hands its result straight on to configureView, and calling size() on a missing project or photo list just to log it would throw earlier than today, before the cart count request goes out. A small describe method answers "no project" or "no photo list" in those cases and otherwise gives the photo count. Whatever happens next then happens as before, with a useful line already written.

The title update has a quiet case that deserves its own wording. When the answer holds no project, the old copy is kept and the view is redrawn, so the user may see the old name with no error at all. From outside, that looks like a rename that did nothing. An else branch records that the answer had no project and the old copy was kept, while the redraw that follows stays the same for both cases.

What gets logged should stay modest. The project title is the user's own text, and the picture passed to updateMagnet is a string that may be private or very long, so I leave both out. For a photo update I write its id and the two offsets, which are what one needs when a photo ends up badly cropped. The comment on the class states this rule, so that later additions keep to it. The error description is already shown to the user, so recording it reveals nothing new on the device.

Nothing changes for callers. MagnetsActivity calls addPhotosToCustomerMagnetsProject, updateMagnet and deleteMagnets, and their signatures and effects on screen remain as they are. The order of toasts, spinner calls and refetches is untouched too. The only outside difference is in the log: the two old success lines disappear in favour of the numbered ones, which matters only to someone filtering on the exact old text.

A test should capture log output and pin down a few things: that a failing fetch writes one error line with the project id and the message, both with and without an activity; that a successful add writes nothing at error level; and that two fetches in flight carry different numbers, with each answer repeating the number of its own request. It is also worth checking that a rename never puts the new title in the log. Durations should be matched only loosely, since their values vary from run to run.

@@ -117,6 +117,73 @@
         void onShowRegisterDialog(RegisterOption registerOption, RegisterAlertDialogFragment.RegisterAlertDialogClickListener registerAlertDialogClickListener);
     }
 
+    /**
+     * Writes one server request to the log twice, when it is sent and when its answer arrives,
+     * under the same number, so answers that come back out of order can be matched to their
+     * requests. Only ids, counts and flags belong in the details: project titles and pictures are
+     * the user's own content and stay out of the log.
+     */
+    private static final class RequestLog
+    {
+        /**
+         * Shared by all instances of the fragment, so a recreated fragment does not reuse the
+         * number of a request that is still waiting. Requests are sent from the main thread only.
+         */
+        private static int lastNumber = 0;
+
+        private final String label;
+        private final long startNanos;
+
+        /**
+         * Created right before the request goes out; the duration is counted from here.
+         */
+        RequestLog(String operation, String projectId, String details)
+        {
+            lastNumber++;
+            label = "#" + lastNumber + " " + operation + " project=" + projectId;
+            startNanos = System.nanoTime();
+            Log.d(TAG, label + " sent: " + details);
+        }
+
+        void succeeded(String details)
+        {
+            Log.i(TAG, label + " succeeded after " + elapsedMillis() + " ms: " + details);
+        }
+
+        /**
+         * shownToUser tells whether an activity was there to show the toast; without one this line
+         * is the only trace of the failure.
+         */
+        void failed(String errorDescription, boolean shownToUser)
+        {
+            String visibility = shownToUser ? "shown to the user" : "not shown, no activity";
+            Log.e(TAG, label + " failed after " + elapsedMillis() + " ms, " + visibility + ": " + errorDescription);
+        }
+
+        private long elapsedMillis()
+        {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        /**
+         * Accepts an incomplete project, so that logging an odd answer never throws by itself.
+         */
+        static String describe(MagnetsProjectModel project)
+        {
+            if (project == null)
+            {
+                return "no project";
+            }
+
+            if (project.getPhotos() == null)
+            {
+                return "no photo list";
+            }
+
+            return "photos=" + project.getPhotos().size();
+        }
+    }
+
     private TextView albumTitleTextView;
     private TextView totalImagesTextView;
     private TextView totalTextView;
@@ -308,11 +375,17 @@
 
         CustomerProductRequestModel customerProductRequestModel = new CustomerProductRequestModel(null,
                 magnetsProjectId, ProductType.MAGNET.getText());
+        // Two fetches can overlap after photos are added; the cached copy is logged to compare it
+        // with the answer.
+        RequestLog requestLog = new RequestLog("getCustomerProductDetail", magnetsProjectId,
+                "cached " + RequestLog.describe(magnetsProject));
         APIResponseCustomerProducts.getCustomerProductDetailMagnets(customerProductRequestModel, new GeneralResponseInterface<MagnetsProjectModel>()
         {
             @Override
             public void onSuccessResponse(MagnetsProjectModel result)
             {
+                requestLog.succeeded(RequestLog.describe(result));
+
                 // The project must be stored before configureView, which reads it; the cart count
                 // request runs at the same time and only updates the host's badge.
                 magnetsProject = result;
@@ -323,6 +396,8 @@
             @Override
             public void onFailureResponse(String errorDescription)
             {
+                requestLog.failed(errorDescription, getActivity() != null);
+
                 if (getActivity() != null)
                 {
                     Toast.makeText(getActivity(), errorDescription, Toast.LENGTH_LONG).show();
@@ -418,6 +493,8 @@
 
         UpdateMagnetsProjectRequestModel magnetsProjectRequestModel = new UpdateMagnetsProjectRequestModel(null,
                 magnetsProjectId, title);
+        // The title itself is the user's text and is not logged.
+        RequestLog requestLog = new RequestLog("updateCustomerMagnetsProject", magnetsProjectId, "title change");
         APIResponseCustomerMagnets.updateCustomerMagnetsProject(magnetsProjectRequestModel, new GeneralResponseInterface<GenericSuccesWithResultAndMessageResponseModel<MagnetsProjectModel>>()
         {
             @Override
@@ -428,6 +505,12 @@
                 if (result.getResult() != null)
                 {
                     magnetsProject = result.getResult();
+                    requestLog.succeeded(RequestLog.describe(magnetsProject));
+                }
+                else
+                {
+                    // The screen may go on showing the old title here, with no error for the user.
+                    requestLog.succeeded("no project in the answer, old copy kept");
                 }
 
                 configureView();
@@ -437,6 +520,8 @@
             @Override
             public void onFailureResponse(String errorDescription)
             {
+                requestLog.failed(errorDescription, getActivity() != null);
+
                 if (getActivity() != null)
                 {
                     Toast.makeText(getActivity(), errorDescription, Toast.LENGTH_LONG).show();
@@ -452,17 +537,22 @@
      */
     private void getCustomerCartCountItems()
     {
+        // The count covers the whole cart; the project id only tells which screen asked for it.
+        RequestLog requestLog = new RequestLog("getCustomerCartCountItems", magnetsProjectId, "cart badge");
         APIResponseCustomer.getCustomerCartCountItems(new GeneralResponseInterface<ShoppingCartCountItemsResponseModel>()
         {
             @Override
             public void onSuccessResponse(ShoppingCartCountItemsResponseModel result)
             {
+                requestLog.succeeded("count=" + result.getCount());
                 magnetsProjectListener.onCartCounterDidFinish(result.getCount());
             }
 
             @Override
             public void onFailureResponse(String errorDescription)
             {
+                requestLog.failed(errorDescription, getActivity() != null);
+
                 if (getActivity() != null)
                 {
                     Toast.makeText(requireActivity(), errorDescription, Toast.LENGTH_LONG).show();
@@ -509,6 +599,8 @@
         // is closed.
         AddPhotosMagnetsProjectRequestModel requestModel = new AddPhotosMagnetsProjectRequestModel(null,
                 magnetsProjectId, shouldCloseForm, photosArray);
+        RequestLog requestLog = new RequestLog("addPhotosToCustomerMagnetsProject", magnetsProjectId,
+                "new=" + photosArray.size() + ", firstIndex=" + count + ", shouldCloseForm=" + shouldCloseForm);
         APIResponseCustomerMagnets.addPhotosToCustomerMagnetsProject(requestModel, new GeneralResponseInterface<List<PhotoModel>>()
         {
             @Override
@@ -518,8 +610,8 @@
                 // updated from that list.
                 finalPhotosArray.addAll(result);
 
-                Log.e(TAG, "addPhotosToCustomerMagnetsProject onSuccessResponse: " + result.size());
-                Log.i(TAG, "addPhotosToCustomerMagnetsProject onSuccessResponse: " + finalPhotosArray.size());
+                // A returned count below the number sent means the server left photos out.
+                requestLog.succeeded("returned=" + result.size() + ", total=" + finalPhotosArray.size());
 
                 if (shouldCloseForm)
                 {
@@ -539,6 +631,8 @@
             @Override
             public void onFailureResponse(String errorDescription)
             {
+                requestLog.failed(errorDescription, getActivity() != null);
+
                 if (getActivity() != null)
                 {
                     Toast.makeText(requireContext(), errorDescription, Toast.LENGTH_LONG).show();
@@ -557,11 +651,16 @@
     public void updateMagnet(String magnetPhotoId, String picture, int x, int y)
     {
         UpdatePhotoCustomerMagnetsProjectRequetsModel requetsModel = new UpdatePhotoCustomerMagnetsProjectRequetsModel(null, magnetsProjectId, magnetPhotoId, picture, String.valueOf(x), String.valueOf(y));
+        // The picture is left out of the log; the offsets help to explain a badly cropped photo.
+        RequestLog requestLog = new RequestLog("updatePhotoFromCustomerMagnetsProject", magnetsProjectId,
+                "photo=" + magnetPhotoId + ", x=" + x + ", y=" + y);
         APIResponseCustomerMagnets.updatePhotoFromCustomerMagnetsProject(requetsModel, new GeneralResponseInterface<PhotoModel>()
         {
             @Override
             public void onSuccessResponse(PhotoModel result)
             {
+                // Logged first, because requireActivity throws when the fragment is detached.
+                requestLog.succeeded("photo=" + magnetPhotoId);
                 requireActivity().onBackPressed();
                 getCustomerProductDetail();
             }
@@ -569,6 +668,8 @@
             @Override
             public void onFailureResponse(String errorDescription)
             {
+                requestLog.failed(errorDescription, getActivity() != null);
+
                 if (getActivity() != null)
                 {
                     Toast.makeText(requireContext(), errorDescription, Toast.LENGTH_LONG).show();
@@ -613,11 +714,16 @@
             }
 
             DeletePhotosCustomerMagnetsProjectRequestModel deletePhotosRequestModel = new DeletePhotosCustomerMagnetsProjectRequestModel(null, magnetsProjectId, ids);
+            RequestLog requestLog = new RequestLog("deletePhotosFromCustomerMagnetsProject", magnetsProjectId,
+                    "deleting=" + ids.size() + ", " + RequestLog.describe(magnetsProject));
             APIResponseCustomerMagnets.deletePhotosFromCustomerMagnetsProject(deletePhotosRequestModel, new GeneralResponseInterface<GenericSuccesMessageResponseModel>()
             {
                 @Override
                 public void onSuccessResponse(GenericSuccesMessageResponseModel result)
                 {
+                    // Logged first, because requireActivity throws when the fragment is detached.
+                    requestLog.succeeded("deleted=" + ids.size());
+
                     // Closes the screen the deletion came from, then fetches the project, which
                     // shows the spinner again until the redraw.
                     requireActivity().onBackPressed();
@@ -628,6 +734,8 @@
                 @Override
                 public void onFailureResponse(String errorDescription)
                 {
+                    requestLog.failed(errorDescription, getActivity() != null);
+
                     if (getActivity() != null)
                     {
                         Toast.makeText(requireContext(), errorDescription, Toast.LENGTH_LONG).show();
@@ -649,11 +757,17 @@
         magnetsProjectRequestModels.add(magnetsProjectCartRequestModel);
 
         DataCartRequestModel<ArrayList<MagnetsProjectCartRequestModel>> customerDataCartRequestModel = new DataCartRequestModel<>(null, magnetsProjectRequestModels, ProductType.MAGNET.getText());
+        RequestLog requestLog = new RequestLog("addCustomerCartItems", magnetsProjectId,
+                RequestLog.describe(magnetsProject));
         APIResponseCustomer.addCustomerCartItems(customerDataCartRequestModel, new GeneralResponseInterface<GenericSuccesMessageResponseModel>()
         {
             @Override
             public void onSuccessResponse(GenericSuccesMessageResponseModel result)
             {
+                // Written before the analytics event, so an accepted order is on record even if
+                // something after it goes wrong.
+                requestLog.succeeded("project accepted by the cart");
+
                 // After the cart accepts the item, the add is logged, the badge count is requested
                 // and the success dialog is shown.
                 FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -665,6 +779,8 @@
             @Override
             public void onFailureResponse(String errorDescription)
             {
+                requestLog.failed(errorDescription, getActivity() != null);
+
                 if (getActivity() != null)
                 {
                     Toast.makeText(getActivity(), errorDescription, Toast.LENGTH_LONG).show();
